Signals can only reach a WebView if that WebView is passed to the very first call. If something asks for the signals earlier, or calls initSignals with null, every later initSignals call returns without doing anything and the page script is never registered. A second WebView is ignored in the same way.

Each WebView given to initSignals should get the script when injection is enabled and supported, whatever was called before, and never more than once. The signals themselves should still be gathered a single time, and a caller arriving during gathering should wait for it rather than see half-filled signals.

The trouble starts with one flag doing two jobs. initSignals opens with isLoaded.getAndSet(true) and returns if the old value was true. Everything after that guard, both the gathering of the signals and the registration of the document-start script, therefore happens at most once for the whole object. Gathering once is right, because the signals describe the app. Registering once per object is wrong, because the script belongs to a particular WebView.

The way it goes wrong is easy to reach through the public methods. getSignals checks isLoaded and, when it is false, calls initSignals(null). That call gathers the signals, reaches the injection condition, finds webView null and skips it. From then on isLoaded is true, so a later initSignals with a real WebView returns from the guard. Nothing is thrown or reported, and the page simply never has the script.

Take getSignals() followed by initSignals(a), with the feature flag on and DOCUMENT_START_SCRIPT supported. Under the present lines the first call sees false from getAndSet and gathers; the second sees true and returns, so a ends with zero scripts. With the two jobs separated, the first call gathers, the second finds the gathering done, moves on to injection and registers one script on a.

A second sequence is initSignals(a), initSignals(b), initSignals(a). Today a gets the script on the first call, and the other two calls return early, so b gets nothing. I want a and b to have exactly one script each. The third call matters as much as the second: once the global guard no longer blocks injection, repeating a call for the same WebView would register the script again unless something remembers which ones are done.

So I split the work into a private gatherSignals, still guarded by isLoaded, and a private injectSignals, guarded by a set of WebViews already served. initSignals calls the first always and the second only for a non-null argument. Its signature stays as it is, and so does the constructor; ServiceFactory builds the object with a context, a list and the version info, and that call needs no change.

A smaller alternative is to have getSignals gather without marking the object as loaded, or to add a second boolean for injection. The first would gather again on the next call, over values that the class comment says are already Base64-encoded. The second boolean would repair the null-first order, but it would leave b without a script in the second sequence. The state really is per WebView, so I record it per WebView.

The record must not keep WebViews alive. A plain hash set held by this object would pin every WebView, and its context with it, for as long as the generator lives. WeakHashMap is already imported here, so I build the set with Collections.newSetFromMap over one, which lets an unused WebView be collected and its entry disappear. The map stores only a Boolean against each key, so no value leads back to the key. WebView compares by identity as far as I know, which is the comparison I want.

Separating the steps opens a race that the old guard happened to hide. isLoaded becomes true before any gathering happens. If a background thread is inside getSignals when another thread calls initSignals(a), the second thread today returns and injects nothing. After the split it would pass the guard and go straight to formatting signals into the script while the first thread is still writing to the same JSONObject. That could produce a script with missing or not yet encoded values, or fail during iteration.

Making gatherSignals synchronized closes this. The second thread waits for the lock, then sees isLoaded true and returns with the object settled. getSignals has the same weakness already: it reads isLoaded, and if another thread has just set it, hands out an object that is still being filled. Calling gatherSignals unconditionally there gives it the same wait. The cost is an uncontended lock on each call, plus a wait for anyone who arrives during the one gathering. Injection itself stays outside the lock, since registering a script should not hold up readers.

I leave the moment at which isLoaded is set alone. The field is public, and setting it first means a gathering attempt that fails part way is not repeated. Its comment does need rewriting, because later initSignals calls no longer return at once. It should also warn that true means gathering has started, which is not the same as signals being complete.

Failures need care. A JSONException is reported and the keys written so far remain; injection then still goes ahead, and that stays true for the first call and for later WebViews. An unchecked exception during gathering escapes to the first caller as it does now. What differs is that a later call with a WebView would then inject whatever was stored before the failure, where today it would do nothing. I accept that, since it matches how the JSON failure is treated.

On the injection side, the order of the checks decides what counts as done. I test the flag and the feature support first and add the WebView to the set only when both pass. If the flag is off on one call and on at a later one, the same WebView can still receive its script. I claim the WebView before registering, because wra.a() may be thrown; a repeated call for that WebView then returns quietly, as it does at present, and does not throw again. A different WebView makes its own attempt and can throw too.

The registration code can otherwise keep its order: the same format string lookup, the same origin rule and the same addDocumentStartJavaScript call. The format argument can be this.signals directly, as getSignals returns that very object and initSignals has gathered by then. The old remark about getSignals not re-entering initSignals loses its subject and goes. The class comment has to change as well, because it states outright that a null first call rules out injection.

Tests should pin the two sequences above by counting registrations per WebView: one after getSignals then initSignals(a), and one each for a and b after a, b, a. A null argument should gather and register nothing. With the flag off, no script should be registered, and turning it on before the next call should yield one. For the threading part, a test could hold one thread inside gathering, call getSignals from another, and check that it returns only once the first has finished. Injection goes through static helpers, so these tests probably need static mocking or an instrumented device.

@@ -2,9 +2,10 @@
  * Gathers app signals once into a JSON object and, when enabled, injects them into a WebView as a
  * document-start script. initSignals fills signals with version code and name, package name, the
  * experiment ids allowed by a config list, and versionInfoParcel.a. It then Base64-encodes every
- * value. getSignals returns that object, running initSignals(null) first if it has not run yet.
- * Because of isLoaded, only the first call does any work, so a first call with a null WebView
- * rules out injection for all later calls.
+ * value. getSignals returns that object, gathering the signals first if that has not happened yet.
+ * Because of isLoaded, the signals are gathered only once. Injection is tracked separately for
+ * each WebView, so a WebView handed over after the signals were gathered still gets the script,
+ * and no WebView gets it twice.
  */
 package com.cyletec;
 
@@ -18,8 +19,10 @@
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,10 +36,17 @@
     public final ArrayList experismetIds;
     public final JSONObject signals = new JSONObject();
     /**
-     * Set by the first initSignals call before any work, so later calls return at once even if
-     * that first call failed part way.
+     * Set when gathering starts, so the signals are gathered at most once even if that attempt
+     * failed part way. True alone does not mean that signals is complete; gatherSignals has to
+     * return first.
      */
     public final AtomicBoolean isLoaded = new AtomicBoolean(false);
+    /**
+     * The WebViews for which script registration was already attempted. The keys are weak, so
+     * this set does not keep a WebView alive.
+     */
+    private final Set<WebView> injectedWebViews =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>()));
     public final VersionInfoParcel versionInfoParcel;
 
     public PawAppSignalGenerator(Context context, ArrayList arrayList, VersionInfoParcel versionInfoParcel) {
@@ -46,7 +56,23 @@
         this.versionInfoParcel = versionInfoParcel;
     }
 
+    /**
+     * Gathers the signals if that has not happened yet and, when webView is not null, registers
+     * the script on it. May be called again with another WebView, or with a first WebView after
+     * the signals were already gathered.
+     */
     public final void initSignals(WebView webView) {
+        gatherSignals();
+        if (webView != null) {
+            injectSignals(webView);
+        }
+    }
+
+    /**
+     * Fills signals on the first call and does nothing on later ones. A caller that arrives while
+     * another thread is gathering waits here, so nobody goes on with half-filled signals.
+     */
+    private synchronized void gatherSignals() {
         if (this.isLoaded.getAndSet(true)) {
             return;
         }
@@ -95,33 +121,43 @@
                 }
             }
         } catch (JSONException e2) {
-            // A JSON failure is reported and leaves the keys written so far in signals; the
-            // injection step below still runs.
+            // A JSON failure is reported and leaves the keys written so far in signals;
+            // injectSignals still runs with those.
             pzf.C.h.d("PawAppSignalGenerator.initialize", e2);
-        }
-        // Injection needs the flag, support for DOCUMENT_START_SCRIPT and a non-null WebView. The
-        // getSignals call inside the format does not re-enter initSignals, because isLoaded is
-        // already true.
-        if (((Boolean) fbd.b.G()).booleanValue() && fi.h("DOCUMENT_START_SCRIPT") && webView != null) {
-            r9d scriptKey = u9d.Xa;
-            String str3 = String.format(Locale.getDefault(), (String) u2d.e.c.a(scriptKey), getSignals());
-            int i = o0f.c;
-            // The "*" origin rule registers the script for pages of any origin.
-            e0f allowedOrigins = new p0f("*");
-            WeakHashMap map = pra.a;
-            if (!wra.e.b()) {
-                throw wra.a();
-            }
-            zra webViewCompat = pra.a(webView);
-            String[] origins = (String[]) allowedOrigins.toArray(new String[0]);
-            jg0.a(ScriptHandlerBoundaryInterface.class, webViewCompat.a.addDocumentStartJavaScript(str3, origins));
         }
     }
 
+    /**
+     * Registers the signals script on webView, at most once for each WebView. The signals must
+     * have been gathered before.
+     */
+    private void injectSignals(WebView webView) {
+        // Injection needs the flag and support for DOCUMENT_START_SCRIPT. A WebView turned away
+        // here is not recorded, so a later call can still inject into it.
+        if (!((Boolean) fbd.b.G()).booleanValue() || !fi.h("DOCUMENT_START_SCRIPT")) {
+            return;
+        }
+        // Recorded before the registration, so a WebView whose registration throws is not tried
+        // again.
+        if (!this.injectedWebViews.add(webView)) {
+            return;
+        }
+        r9d scriptKey = u9d.Xa;
+        String str3 = String.format(Locale.getDefault(), (String) u2d.e.c.a(scriptKey), this.signals);
+        int i = o0f.c;
+        // The "*" origin rule registers the script for pages of any origin.
+        e0f allowedOrigins = new p0f("*");
+        WeakHashMap map = pra.a;
+        if (!wra.e.b()) {
+            throw wra.a();
+        }
+        zra webViewCompat = pra.a(webView);
+        String[] origins = (String[]) allowedOrigins.toArray(new String[0]);
+        jg0.a(ScriptHandlerBoundaryInterface.class, webViewCompat.a.addDocumentStartJavaScript(str3, origins));
+    }
+
     public final JSONObject getSignals() {
-        if (!this.isLoaded.get()) {
-            initSignals(null);
-        }
+        gatherSignals();
         return this.signals;
     }
 }
